Looking up a chart by id only searches the main chart list and ignores the charts parsed from the "other" key. A chart the user opened from the other-categories section is therefore never found on refresh: the lookup returns null, and the detail screen loses its selected chart even though the server still returned it. The lookup should find a matching chart in either list. When the same id is in both, the main list should still win, and it should still return nothing for an invalid id or when neither list matches.

The response this model holds carries two lists of `ChartsListItemModel`: `Data.data`, the main charts, and `Data.otherCategories`, filled from the "other" JSON key. Both hold the same item type. The list screen probably presents both as selectable charts, since it builds a `RecyclerViewAdapter<ChartsListItemModel>` over each. `getUpdatedChartObj(String id)` looks at only one of them. It checks `TextUtils.isValidValues(id)` and `isValidData()`, then loops over `getInstance().response.data.data`. The first case-insensitive match on `TextUtils.getValidText(chart.id)` is returned, and anything else gives null.

That is the cause of the problem. After a refresh, the detail screen replaces its selected chart with `getUpdatedChartObj(mSelectedChart.id)`. If that chart came from the other-categories list, the loop never sees it. The method returns null, and the fragment's `mSelectedChart` becomes null even though the fresh response contains the chart. Any later read of `mSelectedChart.id` on that screen would then probably fail. The caller cannot recover from this, because it has no way to ask the model to search the second list.

I keep the main list as the first place searched and only fall back to `otherCategories` when the main list has no match. That keeps every result that is non-null today exactly as it is, including the case where one id appears in both lists. A single merged loop over both lists would give the same order, but it would need a combined list built on every call. Repeating the matching loop twice would duplicate the comparison, and the two copies could drift apart. So I move the loop into a small private helper, `findChartById`, which takes a list and the id and returns the first case-insensitive match or null. `getUpdatedChartObj` calls it for the main list when `isValidData()` holds, and for the other list when nothing was found and `isValidOtherCategories()` holds. Both checks already exist and already read through `getInstance()`, so the lookup keeps using the shared instance, as the file header describes.

The invalid-id case moves to an early `return null`, so both lists are skipped for an id that fails `isValidValues`, as today. Because the two list checks are now separate, a response with an empty main list but a populated other list can now yield a match, where before `isValidData()` being false short-circuited everything. The detail screen only calls the lookup inside an `isValidData()` check, so that caller sees no difference in that case.

Two examples. Say the main list holds a chart with id "12" and the other list holds one with id "40". For the id "40", the present code walks the main list, finds nothing and returns null. The new code misses in the main list, moves on to the other list, and returns the "40" chart. For the id "12", both versions return the main-list chart on the first pass. An empty id gives null in both versions, as does "99", which is in neither list.

Edge cases: if both lists contain "12", the main-list entry is still returned, because the fallback only runs when the first result is null. Matching stays case-insensitive and still runs through `getValidText`, so a chart whose id is null compares as whatever that helper yields, as before. The helper is private, so no caller's view of the class changes. The public signature of `getUpdatedChartObj` stays the same.

The method's doc comment currently says it scans the data list and returns null when "the list is empty". That becomes false, so I rewrite it to describe both lists, the order in which they are searched, and when null comes back. The `Data` class comment describes the three lists. I extend it to say that the two chart lists are the ones searched when a chart is looked up by id, so the purpose of `otherCategories` is clear next to the field.

A test should install a response through `setList` with distinct ids in each list and check four things. An id found only in `otherCategories` is returned. An id present in both lists returns the main-list instance. A differently cased id still matches. An unknown or empty id gives null. A further case with an empty main list and a populated other list should confirm that the fallback runs.

@@ -56,20 +56,40 @@
     }
 
     /**
-     * Scans the shared instance's data list and returns the first chart whose id matches
-     * case-insensitively. Returns null when the id is invalid, the list is empty or nothing
-     * matches.
+     * Searches the shared instance's data list and then its other-categories list, and returns
+     * the first chart whose id matches case-insensitively. A match in the data list wins over one
+     * in the other-categories list. Returns null when the id is invalid or neither list holds a
+     * match.
      */
     public ChartsListItemModel getUpdatedChartObj(String id)
     {
-        if(TextUtils.isValidValues(id) && isValidData())
+        if(!TextUtils.isValidValues(id))
         {
-            for(ChartsListItemModel chart: getInstance().response.data.data)
+            return null;
+        }
+
+        ChartsListItemModel chart = null;
+        if(isValidData())
+        {
+            chart = findChartById(getInstance().response.data.data, id);
+        }
+
+        if(chart==null && isValidOtherCategories())
+        {
+            chart = findChartById(getInstance().response.data.otherCategories, id);
+        }
+
+        return chart;
+    }
+
+    /** Returns the first chart in the given list whose id matches case-insensitively, or null. */
+    private ChartsListItemModel findChartById(ArrayList<ChartsListItemModel> charts, String id)
+    {
+        for(ChartsListItemModel chart: charts)
+        {
+            if(TextUtils.getValidText(chart.id).equalsIgnoreCase(id))
             {
-                if(TextUtils.getValidText(chart.id).equalsIgnoreCase(id))
-                {
-                    return chart;
-                }
+                return chart;
             }
         }
 
@@ -107,7 +127,8 @@
 
     /**
      * Holds the main chart list, the slots list and the list parsed from the "other" JSON key;
-     * each list starts empty.
+     * each list starts empty. The main list and the "other" list are both searched when a chart
+     * is looked up by id.
      */
     public class Data
     {
